The person-page tests check only one filmography row: the second one, a series. Nothing shows that tapping Harbor Lights or The Quiet Orbit opens the title that row displays. A row that always opened the same title, or the wrong one, would still pass.

The tests also never check that a link tap starts exactly one screen. If the Casters row or a filmography row is not laid out, the test fails with a bare null pointer instead of a clear message.

Wanted: every filmography row is checked against the title it opens, each tap starts exactly one screen, and missing rows fail with a readable message.

Today the first test does everything inline. It launches the app and drains the started-activity queue. It clicks home's Casters button and scans the dialog's RecyclerView for the row showing "Mara Quill", scrolling to each position first. Then it taps that row, builds the person page from the started intent, settles, and checks the name, the bio, the filmography titles, the two social links and one filmography row. The second test opens Owen Hale's page through the open helper and checks the toasts and the Twitter link.

The biggest gap is the filmography. Only position 1 is ever tapped, and that check asserts the series details screen and the "Harbor Watch" title under "movie". Rows 0 and 2, "Harbor Lights" and "The Quiet Orbit", are never tapped.

Suppose the adapter's click handler ignored the position and always used the item at index 1. Tapping any row would then start SerieDetailsActivity with "Harbor Watch", and the present test would pass. An off-by-one in the other direction would be caught, but this kind of bug would not. The page's whole point is "tap a title, see that title", so every row deserves the check.

I want a new test that opens Mara's page the same way, asserts the three titles, and taps each row in turn. For each tap it should check three things: an activity was started with a component, the MediaItem2 under "movie" has the name of the row that was tapped, and no second activity was queued.

I deliberately do not assert the target class for rows 0 and 2. Which details screen opens depends on whether the title is a movie or a series. The existing test only establishes that Harbor Watch is a series. Asserting a class for the other two would be a guess about backend data rather than a check of the page's behaviour. The title under "movie" is the part the page controls, so that is what I pin for every row.

To do that without copying thirty lines of setup, I pull the navigation into helpers. One helper runs the launch, the queue drain, the Casters click and the row scan, taps the matching row, and returns the intent that tap started. A second helper builds the CastDetailsActivity from that intent and settles for the same 1_500 ms as today. A third helper scrolls a RecyclerView to a position, settles 50 ms and returns the holder.

The scroll helper fixes the second weakness. In the present scan, if findViewHolderForAdapterPosition still returns null after scrolling, the next line dereferences holder.itemView and the test dies with an NPE that says nothing about which row was missing.

The filmography tap is worse. It calls findViewHolderForAdapterPosition(1) without scrolling at all. It only works because the page is short enough for row 1 to be laid out, which is probably true today but not guaranteed if the header grows. Going through the helper, every lookup first scrolls the list to that row and asserts a non-null holder, with a message naming the position.

The scan loop keeps its shape. It still stops at the first row showing the requested name, and it still taps PopularCastersAdapter.CastViewHolder.rootLayout, the view the adapter makes clickable. The explanatory comments move with it so they stay true.

The third improvement is exactness of starts. The header comment already explains that nextStarted consumes one queue entry per call. That means a tap which started two activities, for example a browser intent plus a fallback, would pass today, because only the first entry is read.

After every tap that is expected to start something, I add an assertNull(nextStarted()). This covers the Casters row, both of Mara's links, the filmography row in the first test, every row in the new test, and Owen's Twitter link. The first test's existing checks all stay as they are: the component check on the opened intent, the name, bio, title list, the two URLs, and the series class with "Harbor Watch". The only change there is that they now run on the page built by the helpers.

In the Owen Hale test I also assert that nameText shows "Owen Hale" after the direct open. The open helper's comment says only id and name are needed and the page loads the rest for that id. Checking the name confirms the page actually rendered the person before the link taps are interpreted. Otherwise a page that failed to load would show the "No Facebook Found" toasts for a different reason. The toast texts and the Twitter URL assertion stay exactly as they are.

Some concrete cases. Under the present lines, a handler that always opens index 1 gives "Harbor Watch" for row 1, and the test passes. Under the new lines, tapping row 0 yields "Harbor Watch" where "Harbor Lights" is expected, so the new test fails with that mismatch.

If a future layout pushes the filmography below the fold, the present code throws a NullPointerException at findViewHolderForAdapterPosition(1).itemView. The new code scrolls first. If the row is still missing, it fails with "row 1 is not laid out".

Edge cases I have considered. The new test launches the app again; Robolectric gives each test a fresh application, so the drain in the helper is enough to start from an empty queue. Tapping a filmography row only queues an intent rather than leaving the page, so the loop can keep tapping rows on the same activity.

BrowseTest.titles is already relied on for the same list, so reusing it to drive the loop is consistent. Asserting the full three-title list before looping guarantees the loop really covers three rows and cannot pass vacuously on an empty list. Finally, the file's header comment describes only two tests, so I extend it to mention the per-row check.

@@ -1,8 +1,10 @@
 /*
  * Checks the person page: reached from home's Casters dialog, it shows name, biography and a
  * filmography newest first, opens Facebook and Instagram profiles from its link buttons, and opens
- * a title's details from a filmography row. A second test opens the page directly with a minimal
- * cast entry and checks that missing profiles show a toast instead of starting an activity.
+ * a title's details from a filmography row. Another test taps every filmography row and checks that
+ * each one opens the details of the title it shows, and only that. A third test opens the page
+ * directly with a minimal cast entry and checks that missing profiles show a toast instead of
+ * starting an activity.
  * nextStarted reads the application-wide queue of started activities, so each call consumes one
  * entry and the tests drain it before tapping.
  */
@@ -63,9 +65,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void castersShortcutOpensAPersonsPageWithBioFilmographyAndSocialLinks() throws Exception {
-        // Home's Casters button lists the popular casters; tapping one opens the person's page.
+    /** Scrolls list to position and returns its holder, failing clearly if the row is never laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // RecyclerView returns null for rows that are not laid out, so each lookup scrolls first.
+        list.scrollToPosition(position);
+        AppHarness.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Launches the app, taps the Casters row showing name and returns the one intent that tap started. */
+    static Intent tapCaster(String name) throws Exception {
         Activity main = AppHarness.launch(a -> a instanceof BaseActivity, 30_000);
         // Empties the queue of activities started during launch, so each later nextStarted returns
         // only what a tap started.
@@ -74,22 +85,34 @@
         home.binding.castersButton.performClick();
         AppHarness.settle(1_500);
         RecyclerView casters = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
-        View mara = null;
-        // Scrolls to each row before asking for its holder, because RecyclerView returns null for
-        // rows that are not laid out; the loop stops at the first row showing Mara Quill.
-        for (int i = 0; i < casters.getAdapter().getItemCount() && mara == null; i++) {
-            casters.scrollToPosition(i);
-            AppHarness.settle(50);
-            RecyclerView.ViewHolder holder = casters.findViewHolderForAdapterPosition(i);
+        View caster = null;
+        // The loop stops at the first row showing name.
+        for (int i = 0; i < casters.getAdapter().getItemCount() && caster == null; i++) {
+            RecyclerView.ViewHolder holder = row(casters, i);
             // The tap goes to the holder's rootLayout, the view the adapter makes clickable.
-            if (AppHarness.visibleTexts(holder.itemView).contains("Mara Quill")) mara = ((PopularCastersAdapter.CastViewHolder) holder).rootLayout;
+            if (AppHarness.visibleTexts(holder.itemView).contains(name)) caster = ((PopularCastersAdapter.CastViewHolder) holder).rootLayout;
         }
-        assertNotNull(mara);
-        mara.performClick();
+        assertNotNull("no Casters row shows " + name, caster);
+        caster.performClick();
         Intent opened = nextStarted();
-        assertEquals(CastDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened);
+        assertNull(nextStarted());
+        return opened;
+    }
+
+    /** Builds the person page from the intent a cast tap started and lets it load. */
+    static CastDetailsActivity show(Intent opened) throws Exception {
         CastDetailsActivity page = Robolectric.buildActivity(CastDetailsActivity.class, opened).setup().get();
         AppHarness.settle(1_500);
+        return page;
+    }
+
+    @Test
+    public void castersShortcutOpensAPersonsPageWithBioFilmographyAndSocialLinks() throws Exception {
+        // Home's Casters button lists the popular casters; tapping one opens the person's page.
+        Intent opened = tapCaster("Mara Quill");
+        assertEquals(CastDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        CastDetailsActivity page = show(opened);
 
         assertEquals("Mara Quill", page.binding.nameText.getText().toString());
         assertEquals("Stage actor turned screen lead.", page.binding.bioText.getText().toString());
@@ -100,21 +123,44 @@
         // as the URLs below show.
         page.binding.secondaryLink.performClick();
         assertEquals("https://www.facebook.com/maraquill", nextStarted().getData().toString());
+        assertNull(nextStarted());
         page.binding.primaryLink.performClick();
         assertEquals("https://www.instagram.com/maraquill", nextStarted().getData().toString());
+        assertNull(nextStarted());
 
         // Row 1 of the newest-first list is Harbor Watch, a series, so the series details screen
         // opens with it under "movie".
-        page.binding.filmographyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(page.binding.filmographyList, 1).itemView.performClick();
         Intent details = nextStarted();
         assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Harbor Watch", ((MediaItem2) details.getParcelableExtra("movie")).getName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyFilmographyRowOpensTheDetailsOfTheTappedTitle() throws Exception {
+        CastDetailsActivity page = show(tapCaster("Mara Quill"));
+        RecyclerView list = page.binding.filmographyList;
+        List<String> titles = BrowseTest.titles(list);
+        // Pins the rows the loop walks, so it cannot pass on an empty list.
+        assertEquals(List.of("Harbor Lights", "Harbor Watch", "The Quiet Orbit"), titles);
+        // Which details screen opens depends on the title's type; what every row must get right is
+        // that the title under "movie" is the one it shows, and that one tap starts one screen.
+        for (int i = 0; i < titles.size(); i++) {
+            row(list, i).itemView.performClick();
+            Intent details = nextStarted();
+            assertNotNull("row " + i + " started nothing", details);
+            assertNotNull(details.getComponent());
+            assertEquals(titles.get(i), ((MediaItem2) details.getParcelableExtra("movie")).getName());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void missingProfilesShowANoticeInsteadOfOpeningALink() throws Exception {
         // Owen Hale has a Twitter profile, no Facebook and no Instagram one.
         CastDetailsActivity page = open("{\"id\":2,\"name\":\"Owen Hale\"}");
+        assertEquals("Owen Hale", page.binding.nameText.getText().toString());
         // With no Facebook or Instagram profile, each of these taps starts nothing and only shows
         // a toast; the Twitter link still opens.
         page.binding.secondaryLink.performClick();
@@ -127,5 +173,6 @@
         Intent twitter = nextStarted();
         assertNotNull(twitter);
         assertEquals("https://twitter.com/owenhale", twitter.getData().toString());
+        assertNull(nextStarted());
     }
 }
